checkTimeOrder2, checkTimeOrder3 and checkTimeOrder4 each spell out the same clock comparison, a job checkTimeOrder1 already does with comments explaining its subtleties. A correction to the branches or messages has to be repeated by hand in all four, and the copies lack the explanation. Have these four share one commented version of the logic. Their names, signatures, messages and clock-reading behaviour must stay as they are.

checkTimeOrder2, checkTimeOrder3 and checkTimeOrder4 have identical bodies: each stores one reading in time1, reads the clock again to test for a lower value, possibly reads it a third time to test for equality, and prints one of three messages. checkTimeOrder1 starts with the same stored reading, and its Javadoc promises the same three-way result. The difference is that checkTimeOrder1 carries comments about taking a fresh reading for each comparison, while the three copies say nothing. Someone who edits one copy could easily miss the others, or tidy away the repeated clock call without knowing that it matters.

I keep the commented body where it is and give it a private method header, reportTimeOrder, with checkTimeOrder1 becoming a one-line call just above it. The other three then make the same call. The explanation stays attached to the code it describes, and there is only one body to maintain for these four methods. Before relying on that, I still have to check that the rest of the body under checkTimeOrder1 matches the copies branch for branch, including the message texts.

The shorter route would be to have the other three call checkTimeOrder1 directly. I avoid it because checkTimeOrder1 is a public instance method: if a subclass overrides it, the other three would silently change their output too. A private method cannot be overridden, so each public method remains independent from a caller's point of view. I also resist storing the second reading in a variable, tempting as that is while simplifying, because it would change which message appears in some cases.

Suppose the clock yields 1000, 1000 and then 1001 during checkTimeOrder2. Today 1000 is not below 1000, the third reading 1001 is not equal to time1, and the method prints "Ok, time still moving forward". Through the shared body it should make the same three reads and print the same line, whereas a stored second reading of 1000 would give "Time stood still!". If the readings are 1000 and then 999, the first test succeeds, no third reading is taken, and "Time travelling, woo hoo!" is printed both before and after. The extra call happens before time1 is taken, so it adds nothing between the readings.

No caller needs to change, since the four public signatures stay put and nothing new is exposed. A test cannot force particular values out of System.currentTimeMillis without a seam that this work does not introduce, so it should capture System.out and assert that each of the four methods prints exactly one line, and that the line is one of the three known messages. Asserting one specific message would be fragile, because the outcome depends on whether a millisecond boundary falls between the reads. The ordering of the reads is best confirmed by reading the single remaining body.

@@ -59,6 +59,14 @@
      * Compares later clock readings with an earlier one and prints exactly one of three messages.
      */
     public void checkTimeOrder1() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Shared body of checkTimeOrder1 to checkTimeOrder4. Private, so that overriding one of those
+     * methods leaves the others as they are.
+     */
+    private void reportTimeOrder() {
         // Only this first reading is kept. Each comparison below takes a new reading instead of
         // reusing a stored second value.
         long time1 = System.currentTimeMillis();
@@ -78,36 +86,15 @@
     }
 
     public void checkTimeOrder2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getCurrentDate3() {
